Both list rebuilds on the permissions screen do redundant view work on every emission. The call card's footer is placed again after each row, so three rows mean three placements of a view that only belongs after the last one, and its divider is shown again each time. The rebuild of the checkable cards searches the whole view tree under the container, although only the container's own children can be taken out. Each rebuild should touch the view tree only as much as its result needs. What the user sees must stay exactly the same.

The collector in PermissionsUpdater has two branches that rebuild views from a list. The type 0 branch empties the call card's permissionsContainer, hides the divider and then builds a cell for each CallPermission. The else branch finds the existing CheckablePermissionCard views and takes them out before it builds new ones. Both end in the right state, but both do more to the view tree than that state requires, and the type 0 branch is also hard to follow because of it.

The cause in the type 0 branch is that footer handling sits inside forEachIndexed. For every row the code adds the cell, sets the divider to VISIBLE and then checks card.footerText. If it is null, the Text is created, stored and added. If it is not null, the footer is detached with removeView and added again at childCount. That second path exists mainly to repair the order that the loop itself disturbs: a footer placed after the first row is in the wrong place as soon as the second row is added.

A list of three items on a card that has no footer yet shows the cost. At present, the first row is added and the footer is created and added, the second row is added and the footer is moved, and the third row is added and the footer is moved again. That makes six addView calls and two removeView calls on the container. With the footer placed after the loop, the same list gives four addView calls, three for rows and one for the footer, and no removeView call. The children are the three rows followed by the footer in both cases.

A second emission of the same three items is slightly worse today. removeAllViews detaches the footer, but card.footerText keeps the reference, so every row goes through the else path. The first removeView there has nothing to detach, and the next two undo placements made a moment earlier. After the change, removeAllViews is the only removal, and the stored footer is added once below the new rows.

The footer needs a condition once it leaves the loop. Today an empty list never enters the loop, so no footer is created or added and the divider stays GONE. An unconditional placement after the loop would put a footer on an empty card, which the user would notice. I therefore guard it with isNotEmpty. The divider gets its visibility once, GONE for an empty list and VISIBLE otherwise, so an empty list still gives an empty container with a hidden divider.

I move the footer code into a private function, placeFooter, which takes the card. It keeps the lazy creation, with the same colour, text style, string and 20dp top margin, and stores footerText and footerParams on the card as before. The two addView calls in the old if and else paths have identical arguments, so one call after the null check covers both. I use the overload without an index, because it appends at the end, which is exactly what passing childCount does.

I considered keeping the footer in the loop and acting only when index is the last one. That would be a smaller change, but it leaves creation, ordering and row building mixed together, and the reader still has to work out why a per-row block cares about the end of the list. I also considered keeping the footer attached and inserting rows above it. That would replace removeAllViews with a selective removal and make the first emission differ from later ones, for very little gain.

Since the branch needs the card before, during and after the loop, one local is enough. At present callsCard is read at the top and card is read again from the same binding for each row. I keep the name card, declare it once ahead of removeAllViews and let the loop capture it, so the row code keeps working without modification.

The else branch has the same kind of excess in its search. It starts from descendants, which visits every nested view under permissionsContainer, including everything inside each card. A ViewGroup's removeView only detaches a direct child, so a deeper match would not be taken out today either. Starting from children finds every card that can actually be removed and skips the inner views. The import changes from descendants to children, both from androidx.core.view.

The toList call has to stay there. children is a lazy sequence over the live container, so removing views while iterating would shift indices under the iterator. Collecting the matches first avoids that, and the comment needs to say so for the new sequence. I keep the type filter instead of calling removeAllViews, because the container probably holds other views, such as the call card, which must survive a rebuild.

One ordering detail does change inside a single call: the divider becomes visible before the rows are added, not after the first one. Nothing in the type 0 lines suspends, so if the collector runs on the main thread, as view code must, no frame is drawn between the two steps. If an element of the wrong type made the loop throw, the footer would be missing, where today it would follow the rows already built. Emission fails in both cases, so I see no reason to preserve that partial state.

A test should pin down the resulting children and not the number of calls. For the call card, that means emitting three items and expecting three cells, then the footer, with the divider VISIBLE. Emitting the list again should give four children and the same footer instance, an empty list should leave no children and a GONE divider, and a later non-empty list should bring the same footer back at the end. For the checkable cards, two emissions in a row should leave one set of cards and keep any unrelated sibling in the container.

@@ -3,7 +3,8 @@
  * what the value means. Type 0 rebuilds the call card's rows from a list of CallPermission. Type 1
  * shows or hides the continue button, and type 2 sets the call card's granted state. Any other
  * type rebuilds the CheckablePermissionCard views from a list of PermissionItem. Both rebuilds
- * remove the old views first, so emitting the same list twice still leaves one set of rows.
+ * remove the old views first, so emitting the same list twice still leaves one set of rows. The
+ * call card's footer is added once per emission, after the last row, and only if there are rows.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.descendants
+import androidx.core.view.children
 import com.zenlera.designsystem.text.Text
 import com.zenlera.smarthome.feature.permissions.presentation.PermissionsActivity
 import com.zenlera.smarthome.feature.permissions.presentation.view.CallsPermissionCard
@@ -24,15 +25,13 @@
                 // An unchecked cast: the element type is not verified, so a mismatched element
                 // fails only when it is read as CallPermission.
                 `value` as List<CallPermission>
-                val callsCard = this.activity.binding.callPermissionsCard
+                val card: CallsPermissionCard = this.activity.binding.callPermissionsCard
                 // This also removes the footer view, but card.footerText keeps the reference, so
-                // the else branch below re-adds it instead of creating a new one.
-                callsCard.binding.permissionsContainer.removeAllViews()
-                // The divider stays hidden for an empty list; it becomes visible only once a row
-                // is added.
-                callsCard.binding.divider.visibility = View.GONE
+                // placeFooter re-adds the same view instead of creating a new one.
+                card.binding.permissionsContainer.removeAllViews()
+                // The divider is shown only when there is at least one row.
+                card.binding.divider.visibility = if (`value`.isEmpty()) View.GONE else View.VISIBLE
                 `value`.forEachIndexed { index, item ->
-                    val card: CallsPermissionCard = this.activity.binding.callPermissionsCard
                     val cell = PermissionCellView(card.context)
                     cell.setTitle(item.text)
                     cell.setButtonText(cell.context.getString(2131952758))
@@ -43,34 +42,10 @@
                     // Three items give top margins of 16dp, 20dp and 20dp.
                     params.topMargin = if (index == 0) 16.dp else 20.dp
                     card.binding.permissionsContainer.addView(cell, params)
-                    card.binding.divider.visibility = View.VISIBLE
-                    // The footer view is created only on the first row ever added and is reused
-                    // across later emissions.
-                    if (card.footerText == null) {
-                        // footer text is created once and kept as the last child
-                        val text = Text(card.context)
-                        text.setTextColor(text.context.getThemeColor(2130970061))
-                        text.setTextStyle(TextStyle.TextS)
-                        text.text = text.context.getString(2131952745)
-                        card.footerText = text
-                        val footerParams = ViewGroup.MarginLayoutParams(card.layoutParams as ViewGroup.MarginLayoutParams)
-                        footerParams.topMargin = 20.dp
-                        card.footerParams = footerParams
-                        card.binding.permissionsContainer.addView(
-                            card.footerText,
-                            card.binding.permissionsContainer.childCount,
-                            card.footerParams
-                        )
-                    } else {
-                        // Removing and re-adding the footer at childCount moves it below the row
-                        // just added, so it always ends up last.
-                        card.binding.permissionsContainer.removeView(card.footerText)
-                        card.binding.permissionsContainer.addView(
-                            card.footerText,
-                            card.binding.permissionsContainer.childCount,
-                            card.footerParams
-                        )
-                    }
+                }
+                // An empty list leaves the card without a footer as well.
+                if (`value`.isNotEmpty()) {
+                    placeFooter(card)
                 }
             }
             1 -> {
@@ -83,9 +58,10 @@
             }
             else -> {
                 `value` as List<PermissionItem>
-                // descendants is walked in full, and toList() collects it before any view is
-                // removed, so the removals don't change the tree during the walk.
-                this.activity.binding.permissionsContainer.descendants
+                // The cards are direct children of the container, and removeView detaches nothing
+                // deeper. toList() collects them before any view is removed, so the removals don't
+                // shift the children during the walk.
+                this.activity.binding.permissionsContainer.children
                     .filter { it is CheckablePermissionCard }
                     .toList()
                     .forEach {
@@ -115,4 +91,22 @@
             }
         }
     }
+
+    // Adds the footer as the last child of the call card's container. It must be detached when this
+    // is called, which removeAllViews ensures at the start of each rebuild.
+    private fun placeFooter(card: CallsPermissionCard) {
+        // The footer view is created for the first non-empty list and is reused across later
+        // emissions.
+        if (card.footerText == null) {
+            val text = Text(card.context)
+            text.setTextColor(text.context.getThemeColor(2130970061))
+            text.setTextStyle(TextStyle.TextS)
+            text.text = text.context.getString(2131952745)
+            card.footerText = text
+            val footerParams = ViewGroup.MarginLayoutParams(card.layoutParams as ViewGroup.MarginLayoutParams)
+            footerParams.topMargin = 20.dp
+            card.footerParams = footerParams
+        }
+        card.binding.permissionsContainer.addView(card.footerText, card.footerParams)
+    }
 }
